The tests for the network-use prompt only cover two of the four combinations of button and checkbox. Tapping "use" with the checkbox ticked and tapping "refuse" with it cleared are checked. Tapping "use" with it cleared and tapping "refuse" with it left ticked are not. The refusal test also never checks that the dialog closes. There is no test for the case where the refusal pref is stored as false rather than missing, and that should still show the ordinary prompt. The edge combinations should be pinned down so that a regression in any branch of the prompt is caught.

The test class launches the activity once per test and drives its dialog through the `click` helper, which performs the click and drains the main looper. `reset` puts `GalleryUtils.mNetworkEnable` and `GalleryUtils.mEnterNetDialogCount` back to their starting values. The first test presses `android.R.id.button1` with the checkbox as launched and expects the network flag on, `use_network_remind` stored as true, and the activity finishing. The second sets the flag on, clears `R.id.cb_isShow`, presses `android.R.id.button2`, and expects the flag off and `disable_network_remind` stored as false. The third stores `disable_network_remind` as true, reruns the application's `onCreate`, and expects the refusal title, a hidden checkbox and the permission message.

That leaves clear gaps. The dialog has two buttons and a checkbox that each button reads, so there are four press-and-checkbox combinations. Only the ticked-and-use case and the cleared-and-refuse case are exercised. If the negative button ignored the checkbox and always wrote false, nothing would fail. The same holds if the positive button ignored it and always wrote true. The second test also stops short of checking that the activity finishes after a refusal, although the first test checks that for acceptance.

The first test's comment says the checkbox is "left as launched" and that the pref then reads true. That only holds if the checkbox starts ticked, but nothing asserts the starting state. If the default ever flipped to cleared, the first test would fail with a confusing message about the pref. It would not say plainly that the checkbox started in the wrong state. I want that starting state asserted directly, together with the checkbox being visible on the ordinary prompt. That visibility assertion is the counterpart of the `View.GONE` assertion in the refusal-for-good test.

The third edge is the stored-false case for `disable_network_remind`. The second test shows that a refusal with the checkbox cleared writes the pref as false rather than leaving it unset. So a second start after such a refusal finds an explicit false. The prompt on that start must be the ordinary one, with the `user_network_title` title and a visible checkbox. It must not switch to the refusal layout just because the key exists. A test that writes false, reruns `onCreate` as the third test does, and launches again pins that down.

I thought about folding the new combinations into the existing tests, for example by pressing a second button after the first. But the activity finishes on the first press, so a second press on the same instance would prove nothing. Separate tests that each launch fresh and rely on `reset` are cleaner, and they match how the file is already laid out. I also considered parameterising over the four combinations. Each case reads one of two pref keys with a different default, so named tests read better and fit the file's style.

Each new test uses its pref read in the same way the existing tests do. It reads with the default opposite to the expected value, so a pass shows the pref was actually written. For "use" with the checkbox cleared, I read `use_network_remind` with a default of true and expect false. For "refuse" with the checkbox ticked, I read `disable_network_remind` with a default of false and expect true. That value also matches the state the third test sets up as "refusing for good". In both new tests I check `GalleryUtils.mNetworkEnable`, and in the refusal one I start it at true, as the second test does, so the refusal has to turn it off.

The checkbox lookup now appears in several places, so I add a small `dontRemind` helper next to `title`. It returns the `CheckBox` found by `R.id.cb_isShow`. It only casts what `findViewById` returns, the same as the second test does inline today. I leave the second test's inline cast alone, because the helper is only for the new lines and nothing else needs to move. No imports are needed: `CheckBox`, `View`, `RuntimeEnvironment` and the assertion methods are already imported.

Two examples show the difference. Suppose the negative button's handler wrote false whatever the checkbox said. Today the second test clears the box, presses `button2`, reads `disable_network_remind` with default true and gets false, so it passes. Nothing else touches that path, so the bug goes unnoticed. With the new refusal test, the box is left ticked and `button2` is pressed. The pref is then read with default false and comes back false instead of true, and the test fails. Now suppose the launch logic treated any stored `disable_network_remind` as a refusal. Today no test writes false before a launch, so this passes too. With the stored-false test, the title would be the formatted `disable_network_remind_info` text instead of `user_network_title`, and the assertion fails.

The rest of the file stays as it is. The existing assertions stay in place, and the new checks in the first test come after the title check and before the click. That way they describe the launched state, not the state after the press. The second test gains `assertTrue(activity.isFinishing())` as its last line. That is only a stricter check of something the activity should already do.

The added tests rely on `reset` as the existing ones do. The pref writes in one test should not leak into the next, since the test runner gives each test a fresh application. Calling `onCreate` again in the stored-false test follows the pattern the third test already uses to simulate the app's next start.

@@ -50,15 +50,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private CheckBox dontRemind(UseNetChangeActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.cb_isShow);
+    }
+
     @Test
     public void useWithDontRemindEnablesNetworkAndSavesThePref() {
         UseNetChangeActivity activity = launch();
         assertEquals(activity.getString(R.string.user_network_title), title(activity));
+        // The ordinary prompt shows the checkbox and opens with it ticked, which is what "left as
+        // launched" below relies on.
+        assertEquals(View.VISIBLE, dontRemind(activity).getVisibility());
+        assertTrue(dontRemind(activity).isChecked());
         // button1 is the dialog's positive button, pressed here with the checkbox left as
         // launched; the pref then reads true even with a default of false.
         click(activity, android.R.id.button1);
         assertTrue(GalleryUtils.mNetworkEnable);
         assertTrue(GalleryUtils.getBooleanPref(activity, "use_network_remind", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void useWithoutDontRemindEnablesNetworkAndRemindsAgain() {
+        UseNetChangeActivity activity = launch();
+        dontRemind(activity).setChecked(false);
+        click(activity, android.R.id.button1);
+        assertTrue(GalleryUtils.mNetworkEnable);
+        // Reading with a default of true and getting false shows that the cleared checkbox was
+        // saved, not ignored.
+        assertFalse(GalleryUtils.getBooleanPref(activity, "use_network_remind", true));
         assertTrue(activity.isFinishing());
     }
 
@@ -73,6 +93,19 @@
         // Reading with a default of true and getting false shows that the pref was written as
         // false, not left unset.
         assertFalse(GalleryUtils.getBooleanPref(activity, "disable_network_remind", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refuseWithDontRemindKeepsNetworkOffAndRefusesForGood() {
+        GalleryUtils.mNetworkEnable = true;
+        UseNetChangeActivity activity = launch();
+        // The checkbox is left ticked as launched, so this refusal is the one that sticks.
+        click(activity, android.R.id.button2);
+        assertFalse(GalleryUtils.mNetworkEnable);
+        // Reading with a default of false and getting true shows that the refusal was saved.
+        assertTrue(GalleryUtils.getBooleanPref(activity, "disable_network_remind", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,4 +123,15 @@
         assertEquals(activity.getString(R.string.permit_app_use_network),
                 ((TextView) activity.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aRefusalSavedAsFalseStillShowsTheOrdinaryPrompt() {
+        // A refusal with the checkbox cleared stores false, so the next start finds the key set
+        // but must still treat it like the first start.
+        GalleryUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "disable_network_remind", false);
+        RuntimeEnvironment.getApplication().onCreate(); // the app's next start
+        UseNetChangeActivity activity = launch();
+        assertEquals(activity.getString(R.string.user_network_title), title(activity));
+        assertEquals(View.VISIBLE, dontRemind(activity).getVisibility());
+    }
 }
